The grade the user picks on the book-selection screen is not remembered when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen falls back to the grade stored on the account and reloads that grade's books, so the user's own choice and the list they were browsing silently disappear. The screen should come back showing the grade the user last picked: that grade's button highlighted, its label shown and its books listed. When the user has picked nothing, the current behaviour based on the account's grade should stay as it is.

Right now onCreate always ends with initView followed by initData. initData reads the account's grade string and, if it is not empty, maps it through a twelve-case switch to a button index, a label and a short query key, and then requests books. Tapping a grade button takes a different path: one of twelve if/else branches in the click listener highlights that button, queries its key and sets the label. Nothing records which grade is currently shown. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Because of that, recreating the activity loses the user's choice. Take an account whose stored grade is "小学三年级", and a user who opens the screen and taps tv_grade_8. The screen now highlights index 7, shows "初二" and lists books for "初二". After a rotation, onCreate runs again, initData maps "小学三年级" to index 2, shows "三年级" and queries "小三". The user sees a different grade from the one they chose. With the change, the same sequence stores 7 while the state is saved, and onCreate restores it: index 7 is highlighted, "初二" is shown and "初二" is queried again.

To save the grade I first need to know it, and that is the real gap. The index only exists as a literal in whichever branch ran. I will add an int field, selectedGrade, that starts at -1 and is set every time a grade is actually applied, whether by a click or by initData finding a matching account grade. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of -1.

Setting that field in twelve click branches and twelve switch cases would mean twenty-four more copies of one line on top of code that is already duplicated. Each click branch and each switch case encodes the same three facts for one index: the full stored name, the display label and the query key. I will move these into three parallel static arrays, GRADE_NAMES, GRADE_LABELS and GRADE_KEYS, indexed exactly as the views list is. A small selectGrade(int) method does what every click branch does now, in the same order: setViewStatus, then getBooksWithNewWords with the key, then setText with the label. It then records the index. The restore path calls the same method, so a restored grade cannot drift from a tapped one.

In the click listener I need to turn the clicked id into an index. The listener already compares this.viewId against R.id values, and the views list holds the twelve grade TextViews in index order, so I will walk the list and call selectGrade on the entry whose getId() equals the id. The iv_mode branch stays as it is and is tested first. Only iv_mode and the twelve grade views have this listener, so the new else branch only ever sees grade ids. An id that somehow matched nothing would do nothing, which is what the old chain did too.

initData keeps its structure. It still bails out on an empty or null grade, still starts with the default key "小一", and still requests books once after the lookup. The switch becomes a loop over GRADE_NAMES with equals. On a match it calls setViewStatus, sets the label and picks the key in the same order as before, and it also stores the index. When nothing matches, the loop leaves everything untouched, so, as today, no button is highlighted, the label stays as it was and "小一" is still requested. I keep selectedGrade at -1 in that case on purpose. Nothing is highlighted, so there is no user-visible selection to restore, and recreating the activity simply runs initData again with the same result.

I considered calling selectGrade from initData too. The order of calls differs, though: initData sets the label before querying, and it queries with the default key even when nothing matched. Keeping initData's own flow changes nothing for the account-grade path, and the loop is short enough that the small duplication does not matter.

The restore check in onCreate accepts the saved value only when it is at least 0 and below GRADE_KEYS.length; otherwise it falls back to initData. That covers a fresh start (no bundle), a bundle saved while nothing was selected (-1), and any stray value. A valid saved grade takes priority over the account grade, which is the point of the change. If the user explicitly picked a grade, reloading the account's grade over it is exactly what goes wrong today.

Ordering inside onCreate matters. The ViewModel and its listener are set up before initView, and the restore has to come after initView because setViewStatus walks the views list and selectGrade needs bindingView. I will put the restore decision where initData is called now. The comment about registering the listener before initData needs rewording, since the first query may now come from the restore path. The comment in initView that says the add order fixes the setViewStatus indices should now also say it fixes the indices of the grade tables, because a reordered add would now query the wrong grade as well as highlight the wrong button.

For the override I use protected void onSaveInstanceState(Bundle outState) and call super first. That matches the visibility in the Android activity hierarchy the base class most likely extends, and Bundle is already imported, so no new imports are needed. The saved value is only an index inside a transient instance-state bundle. It is not written to the account or to any server, so no stored format changes.

I will not extend this to the visibility of the grade panel, the open loading dialog or the adapter's scroll position. The task is about the chosen grade, and the book list is refetched for that grade anyway, which also refills the adapter through loadSuccess the same way as today. One visible consequence remains: after recreation a request goes out for the restored grade instead of the account grade. That is the intended difference.

Nothing outside the file calls into the grade handling. The adapter only calls onItemClick, which is unchanged, so no caller sees a new signature. The literal strings move from the branches into the arrays unchanged, and each array position matches the index the old branch or case used. For example, index 6 holds "初中一年级", "初一" and "初一", which is what the tv_grade_7 branch and the "初中一年级" case used.

A test should pin down several things. Tapping each of the twelve buttons highlights index n-1 and queries the same key as before. An account grade like "初中一年级" still gives index 6, label "初一" and key "初一". An unknown account grade still requests "小一" with nothing highlighted. After tapping tv_grade_8 and recreating the activity, index 7 is highlighted and "初二" is queried instead of the account grade. A bundle holding -1 or an out-of-range value falls back to the account-grade behaviour.

@@ -39,6 +39,22 @@
 
     private NewWordsInstallAdapter adapter;
     private List<TextView> views = new ArrayList<>();
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+    /**
+     * The three tables share the index used by setViewStatus: the full grade name stored on the
+     * account, the label shown to the user, and the short key used to query books.
+     */
+    private static final String[] GRADE_NAMES = {"小学一年级", "小学二年级", "小学三年级", "小学四年级",
+            "小学五年级", "小学六年级", "初中一年级", "初中二年级", "初中三年级", "高中一年级", "高中二年级", "高中三年级"};
+    private static final String[] GRADE_LABELS = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"};
+    private static final String[] GRADE_KEYS = {"小一", "小二", "小三", "小四", "小五", "小六",
+            "初一", "初二", "初三", "高一", "高二", "高三"};
+    /**
+     * Index of the grade currently shown, or -1 while no grade button is highlighted. It is saved
+     * with the instance state so a recreated activity shows the same grade.
+     */
+    private int selectedGrade = -1;
     /**
      * The ViewModel is created in onCreate and reports back to this activity through the
      * BridgeLoadCallback methods below.
@@ -55,12 +71,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_new_words_install);
         setTitleText(getString(R.string.select_books));
-        // The listener is registered before initData runs, so the first book query can already
-        // deliver results here.
+        // The listener is registered before the first book query is made, so that query can
+        // already deliver results here.
         this.viewModel = new NewWordsInstallViewModel();
         this.viewModel.addLoadDataListener(this);
         initView();
-        initData();
+        // A grade picked before the activity was recreated wins over the account's stored grade.
+        int savedGrade = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_GRADE, -1) : -1;
+        if (savedGrade >= 0 && savedGrade < GRADE_KEYS.length) {
+            selectGrade(savedGrade);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
     }
 
     private void initView() {
@@ -68,8 +97,9 @@
         bindingView.rvMain.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rvMain.setAdapter(adapter);
         bindingView.ivMode.setOnClickListener(clickListener);
-        // The order of adds sets the indices that setViewStatus uses: tvGrade1 is index 0 and
-        // tvGrade12 is index 11. Reordering these adds would highlight the wrong button.
+        // The order of adds sets the indices that setViewStatus and the grade tables use: tvGrade1
+        // is index 0 and tvGrade12 is index 11. Reordering these adds would highlight the wrong
+        // button and query the wrong grade.
         views.add(bindingView.tvGrade1);
         views.add(bindingView.tvGrade2);
         views.add(bindingView.tvGrade3);
@@ -102,57 +132,16 @@
                     bindingView.llGrade.setVisibility(View.VISIBLE);
                     bindingView.ivMode.setImageResource(R.drawable.ic_newwords_exlist_group_right_icon_pre);
                 }
-            }else if(i == R.id.tv_grade_1){
-                // Each grade branch follows the same three steps: highlight index n-1 for button
+            }else{
+                // Every grade button follows the same three steps: highlight index n-1 for button
                 // n, query with the short grade key, and show the grade label. For example,
                 // tv_grade_7 highlights index 6, queries "初一", and shows "初一".
-                setViewStatus(0);
-                viewModel.getBooksWithNewWords("小一");
-                bindingView.tvGrade.setText("一年级");
-            }else if(i == R.id.tv_grade_2){
-                setViewStatus(1);
-                viewModel.getBooksWithNewWords("小二");
-                bindingView.tvGrade.setText("二年级");
-            }else if(i == R.id.tv_grade_3){
-                setViewStatus(2);
-                viewModel.getBooksWithNewWords("小三");
-                bindingView.tvGrade.setText("三年级");
-            }else if(i == R.id.tv_grade_4){
-                setViewStatus(3);
-                viewModel.getBooksWithNewWords("小四");
-                bindingView.tvGrade.setText("四年级");
-            }else if(i == R.id.tv_grade_5){
-                setViewStatus(4);
-                viewModel.getBooksWithNewWords("小五");
-                bindingView.tvGrade.setText("五年级");
-            }else if(i == R.id.tv_grade_6){
-                setViewStatus(5);
-                viewModel.getBooksWithNewWords("小六");
-                bindingView.tvGrade.setText("六年级");
-            }else if(i == R.id.tv_grade_7){
-                setViewStatus(6);
-                viewModel.getBooksWithNewWords("初一");
-                bindingView.tvGrade.setText("初一");
-            }else if(i == R.id.tv_grade_8){
-                setViewStatus(7);
-                viewModel.getBooksWithNewWords("初二");
-                bindingView.tvGrade.setText("初二");
-            }else if(i == R.id.tv_grade_9){
-                setViewStatus(8);
-                viewModel.getBooksWithNewWords("初三");
-                bindingView.tvGrade.setText("初三");
-            }else if(i == R.id.tv_grade_10){
-                setViewStatus(9);
-                viewModel.getBooksWithNewWords("高一");
-                bindingView.tvGrade.setText("高一");
-            }else if(i == R.id.tv_grade_11){
-                setViewStatus(10);
-                viewModel.getBooksWithNewWords("高二");
-                bindingView.tvGrade.setText("高二");
-            }else if(i == R.id.tv_grade_12){
-                setViewStatus(11);
-                viewModel.getBooksWithNewWords("高三");
-                bindingView.tvGrade.setText("高三");
+                for (int j = 0; j < views.size(); j++) {
+                    if (views.get(j).getId() == i) {
+                        selectGrade(j);
+                        break;
+                    }
+                }
             }
         }
     };
@@ -162,75 +151,22 @@
         // null. With no grade set, nothing is highlighted and no books are loaded until the user
         // taps a grade.
         if (!TextUtils.isEmpty(AccountHelper.currentAccount().userInfo.getGrade())) {
-            // This is the query key used when the stored grade matches no case. In that case no
-            // button is highlighted and the label is left unchanged, but books for "小一" are still
-            // requested.
+            // This is the query key used when the stored grade matches no table entry. In that
+            // case no button is highlighted, the label is left unchanged and no grade is recorded
+            // as selected, but books for "小一" are still requested.
             String book = "小一";
             String grade = AccountHelper.currentAccount().userInfo.getGrade();
             // This maps the full stored grade name to the same index, label and key that the
-            // matching click branch uses. For example, "初中一年级" maps to index 6, label "初一" and key
-            // "初一".
-            switch (grade) {
-                case "小学一年级":
-                    setViewStatus(0);
-                    bindingView.tvGrade.setText("一年级");
-                    book = "小一";
+            // matching grade button uses. For example, "初中一年级" maps to index 6, label "初一" and
+            // key "初一".
+            for (int j = 0; j < GRADE_NAMES.length; j++) {
+                if (GRADE_NAMES[j].equals(grade)) {
+                    setViewStatus(j);
+                    bindingView.tvGrade.setText(GRADE_LABELS[j]);
+                    book = GRADE_KEYS[j];
+                    selectedGrade = j;
                     break;
-                case "小学二年级":
-                    setViewStatus(1);
-                    bindingView.tvGrade.setText("二年级");
-                    book = "小二";
-                    break;
-                case "小学三年级":
-                    setViewStatus(2);
-                    bindingView.tvGrade.setText("三年级");
-                    book = "小三";
-                    break;
-                case "小学四年级":
-                    setViewStatus(3);
-                    bindingView.tvGrade.setText("四年级");
-                    book = "小四";
-                    break;
-                case "小学五年级":
-                    setViewStatus(4);
-                    bindingView.tvGrade.setText("五年级");
-                    book = "小五";
-                    break;
-                case "小学六年级":
-                    setViewStatus(5);
-                    bindingView.tvGrade.setText("六年级");
-                    book = "小六";
-                    break;
-                case "初中一年级":
-                    setViewStatus(6);
-                    bindingView.tvGrade.setText("初一");
-                    book = "初一";
-                    break;
-                case "初中二年级":
-                    setViewStatus(7);
-                    bindingView.tvGrade.setText("初二");
-                    book = "初二";
-                    break;
-                case "初中三年级":
-                    setViewStatus(8);
-                    bindingView.tvGrade.setText("初三");
-                    book = "初三";
-                    break;
-                case "高中一年级":
-                    setViewStatus(9);
-                    bindingView.tvGrade.setText("高一");
-                    book = "高一";
-                    break;
-                case "高中二年级":
-                    setViewStatus(10);
-                    bindingView.tvGrade.setText("高二");
-                    book = "高二";
-                    break;
-                case "高中三年级":
-                    setViewStatus(11);
-                    bindingView.tvGrade.setText("高三");
-                    book = "高三";
-                    break;
+                }
             }
             viewModel.getBooksWithNewWords(book);
         }
@@ -250,6 +186,17 @@
                 views.get(j).setTextColor(getResources().getColor(R.color.newwords_title_text_color));
             }
         }
+    }
+
+    /**
+     * Shows the grade at index i (0 to 11): highlights its button, queries its books, shows its
+     * label and remembers it so it survives the activity being recreated.
+     */
+    private void selectGrade(int i) {
+        setViewStatus(i);
+        viewModel.getBooksWithNewWords(GRADE_KEYS[i]);
+        bindingView.tvGrade.setText(GRADE_LABELS[i]);
+        selectedGrade = i;
     }
 
     @Override
